The registration screen never gives itself a title. Whether a user opens it for a new account or to upgrade a guest account, the task switcher and screen readers only show whatever generic label the activity inherits, so the two flows look the same. The upgrade flow should be named as an account upgrade and the plain flow as a registration. The chosen title should hold on first launch and after recreation.

Today `showFragment` only packs `fragmentType` and `updateTempAccountType` into a Bundle and hands it to `addFragment` for `RegisterFragment`. Nothing in the activity names the window. The two entry points lead to different jobs. `startRegister` passes a caller-chosen type, 0 from the login screen. `createUpdateTempAccountIntent` always sets type 2 and adds an upgrade type. Both still end in the same untitled activity. The title is therefore probably the manifest label or something generic from `BaseActivity`. An accessibility service announcing the screen, or the recent-apps list, cannot tell "create an account" from "turn my guest account into a real one".

I want the activity to set its own title from the fragment type it actually hosts. `showFragment` is the natural place because it is the single point where the type is committed to the UI. It probably runs right after `readIntentExtras` during creation, so `fragmentType` is already settled there. On recreation the same launching Intent is read again, so the title comes out the same as on first launch. `onRestoreInstanceState` then restores the identical value. Setting the title inside `RegisterFragment` instead would spread the decision across two classes and tie it to fragment lifecycle timing. Deriving it in the activity keeps it next to the launchers that set the type.

I keep the decision small and exact. Only type 2 is documented as the upgrade, since `createUpdateTempAccountIntent` is the only place that sets it. So type 2 maps to the upgrade title, and every other type keeps the registration title. That includes 0, the default for a missing extra, and any other value `startRegister` might be given. I do not split the upgrade title by `updateTempAccountType`. Both callers, the guest tab with 0 and the temporary-account tips with 1, are upgrading the same kind of account, and the user-facing wording should not differ between them. The two strings live in private constants beside the method, so nothing outside the class depends on them. The class header comment gains a sentence about the title so it still describes everything the activity does.

Examples of the new behaviour:
- `startRegister(context, 0)` reads `fragmentType` 0, and `screenTitle` returns "注册". Today the title is left at the inherited label.
- `createUpdateTempAccountIntent(context, 1)` produces `fragmentType` 2, so the title becomes "账号升级". The same holds for upgrade type 0.

The fragment arguments, the intent extras, the saved-state keys and the `onActivityResult` handling stay exactly as they are. Every existing launch path therefore still reaches the same fragment with the same values.

If `BaseActivity` itself sets a title after `showFragment`, it would override this one, so that still has to be checked. A test should pin down three cases. The Intent from `createUpdateTempAccountIntent` should produce an activity titled with the upgrade text. `startRegister` with 0 should produce the registration text. Recreating the upgrade screen should keep the upgrade text.

@@ -3,7 +3,9 @@
  * (default 0) and update_temp_account_type (default -1). startRegister launches it directly with a
  * chosen fragment type. createUpdateTempAccountIntent only builds an Intent with fragment type 2
  * plus the upgrade type, and leaves starting it to the caller. Both values are kept across
- * recreation in the instance state.
+ * recreation in the instance state. The window title names the screen as an account upgrade for
+ * fragment type 2 and as a registration for any other type, so the task switcher and screen
+ * readers can tell the two flows apart.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -39,8 +41,23 @@
     }
 
 
+    private static final String TITLE_REGISTER = "注册";
+    private static final String TITLE_UPDATE_TEMP_ACCOUNT = "账号升级";
+
+    /**
+     * Title for the hosted flow: fragment type 2 is the guest account upgrade started by
+     * createUpdateTempAccountIntent, every other type is a plain registration.
+     */
+    private CharSequence screenTitle() {
+        if (fragmentType == 2) {
+            return TITLE_UPDATE_TEMP_ACCOUNT;
+        }
+        return TITLE_REGISTER;
+    }
+
     @Override
     protected final void showFragment() {
+        setTitle(screenTitle());
         Bundle args = new Bundle();
         args.putInt("extra_fragment_type", fragmentType);
         args.putInt("update_temp_account_type", updateTempAccountType);
